The merged mapping function can turn a map entry into its key (mapping 11) but has no way to get the entry's value. A stream over map entries that needs the values has nothing to use and hits "No mapping". Add a map-entry-to-value mapping alongside the key one.

The class picks a mapping by `switching_field` in one `switch`. Mapping 11 takes a map entry to its key by handing off to `INSTANCE_9`. Mapping 12 is an unused slot between 11 and 13. Any id without a case falls through to the default, which throws `IllegalArgumentException` with "No mapping " plus the id. So a caller streaming over `entrySet()` can pull out keys through this class but not values. Today, `new SpeakerLayoutUtil$$ExternalSyntheticLambda0(12).apply(entry)` for an entry whose key is "a" and value is 1 throws "No mapping 12". After the change it returns 1. Ids 11, 13 and every other existing case behave exactly as before.

The value mapping is trivial, so I write it inline as a cast to `Map.Entry` and a call to `getValue()`, just as cases 13 and 14 inline their field reads. I do not route it through another `ExternalSyntheticLambda1` constant, because I cannot confirm that one exists for entry values. The standard `Map.Entry` interface already states exactly what is needed. The cast is raw to match the raw `Function` this class implements. That keeps `apply` returning `Object` with no unchecked-generic noise. The change needs an import of `java.util.Map`, placed ahead of `java.util.function.Function` to keep the imports sorted.

Edge cases: an entry whose value is null yields null. That is what a plain `Map.Entry::getValue` would give. A collector downstream may reject it, but that is the caller's concern, not this mapping's. Passing something that is not a `Map.Entry` fails with a `ClassCastException`, the same way the other cases react to the wrong type. The class comment lists every id and what it maps. I extend that sentence to mention 12 and reflow the Clearcut part that follows so the comment stays accurate.

A test should check three things. Id 12 applied to an entry returns its value. Id 12 applied to an entry with a null value returns null. An id with no case, such as 19, still throws `IllegalArgumentException` with the message "No mapping 19".

@@ -5,6 +5,7 @@
 import com.google.android.gms.clearcut.internal.batcher.ParcelableBatchEntry;
 import com.google.wireless.android.play.playlog.proto.ClearcutLoggerRemoteConfigMetadata;
 
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -13,8 +14,9 @@
  * cleaned HybridUserGroupCreateProfileSelectionFragmentPeer$$ExternalSyntheticLambda1 constants,
  * which this hands on to: 2 a read book to its metadata, 3 a profile to its view item, 8 a profile
  * to its user, 9 an activity to its visible time, 10 a member to its last-activity item, 11 a map
- * entry to its key. Clearcut's: 13 a batch entry to its key, 14 to its size, 16 a log sampler to a
- * stream of its remote config metadata (empty when it has none).
+ * entry to its key; 12 takes a map entry straight to its value. Clearcut's: 13 a batch entry to its
+ * key, 14 to its size, 16 a log sampler to a stream of its remote config metadata (empty when it
+ * has none).
  */
 public final class SpeakerLayoutUtil$$ExternalSyntheticLambda0 implements Function {
     private final int switching_field;
@@ -38,6 +40,8 @@
                 return HybridUserGroupCreateProfileSelectionFragmentPeer$$ExternalSyntheticLambda1.INSTANCE_10.apply(obj);
             case 11:
                 return HybridUserGroupCreateProfileSelectionFragmentPeer$$ExternalSyntheticLambda1.INSTANCE_9.apply(obj);
+            case 12:
+                return ((Map.Entry) obj).getValue();
             case 13:
                 return Long.valueOf(((ParcelableBatchEntry) obj).entryKey);
             case 14:
